The options dialog presents its choices as plain rows, all styled alike, and a caller has no way to say which one is already in effect. Someone reopening it to change a setting cannot see where they stand, and in a long list the present value may sit below the fold. Let a caller name the position of the current option, before or while the dialog is open. That row should stand out, be in view on opening, and remain marked after the system recreates the dialog. Callers that name none should see no difference.

The dialog is a list of strings and a listener. In `convert` each row gets `setText(optionText)` and a flag that depends only on whether the row is the last one. Nothing in that binding knows about a current value, and the only thing a caller can attach through this class's setters is the listener in `setItemClickListener`. So the gap is structural: the information has no way in, and the row binding has nowhere to use it.

Take the options "Original", "Square" and "Wide", with "Square" already in effect. Today the three rows receive exactly those three strings and look alike, so the user has to remember the setting. With position 1 named as current, rows 0 and 2 still receive the bare strings, while row 1 receives "Square" with a bold span over characters 0 to 6 and is put in the selected state. The characters themselves do not change.

I identify the current option by position and not by its text. The listener is a `BaseQuickAdapter.OnItemClickListener`, which hands back a position, so a caller already thinks in those terms and can pass the same number back later. Matching on text would also mark two rows if a list held the same string twice, whereas a position can only ever match one.

For getting the value in, the header comment suggests another route: the options themselves come from the arguments through the ARouter injector. I could make the current position a further injected argument, but that depends on generated code which I would have to check, and it would not help when the value changes while the dialog is open. A setter next to `setItemClickListener` fits how the class is already configured. The clip fragment creates the dialog, sets its listener and calls `show`, so one further call before `show` is a natural fit, and that caller compiles and behaves as it does now if it makes no such call.

The visual mark needs care because rows are recycled. If I set a bold typeface on the view, I would have to undo it on every other row, and undoing it means knowing which typeface `item_options` asked for. Putting the weight in the text avoids that: a `SpannableString` with a `StyleSpan` belongs to that one value, and the next plain `setText(optionText)` replaces it completely. Ordinary rows therefore go through the same text call with the same string as today.

I considered a tick or other prefix on the string, and I don't want it. The tapped view is passed on to the listener, and a listener may read its text; with a prefix it would get something that is not in the options. With a span, `getText().toString()` still gives "Square". The span would be a weak mark if the layout already draws its text bold, which is worth a look on a device, but I expect that an ordinary list row does not.

Bold text alone says nothing to a screen reader, so I also call `setSelected` on the view. That one is view state and does survive recycling, so it has to be assigned in both directions on every bind, true for the current row and false for the rest. False is the normal state of a view, so a dialog with no current option should look as it did. A state list in the layout that reacts to selection would now apply to the marked row only, which is the right row for it.

"Nothing is current" is `RecyclerView.NO_POSITION`, the value the platform already uses for this, so I don't need a constant of my own. The row check also refuses that value explicitly: `getAdapterPosition()` can return `NO_POSITION` in some states, and a plain equality test would then report a row as current in a dialog where none is. I don't expect it during binding, but the check is one comparison.

On opening, the list should show the marked row. With twenty options and position 14 current, a list that starts at row 0 can easily leave row 14 off the screen. After `setAdapter` I ask the `RecyclerView` to scroll to the position, provided it lies from 0 up to one less than the item count. With three options and a position of 3, the test 3 < 3 fails, so nothing scrolls and no row is marked. I prefer that to an exception, since a stale index is a cosmetic matter here.

While the dialog is open, a new position should move the mark but not the list; shifting rows under a finger that is about to tap invites a wrong choice. The adapter remembers its previous position, takes the new one and notifies just those two rows. Going from 1 to 2 refreshes rows 1 and 2, and going from `NO_POSITION` to 2 refreshes only row 2, because -1 fails the range check. Setting the same value again does nothing. This needs the fragment to keep a reference to the adapter, which `initContent` currently holds only as a local.

Recreation is the case that is easy to miss. The options come back through the arguments, but a plain field does not, so after a rotation the list would reappear without its mark. I therefore write the position in `onSaveInstanceState` and read it in `onCreate`, with the present field value as the fallback. When there is no saved bundle, as on a first `show`, the value the caller set is left alone. This relies on `initContent` running after `onCreate`, which is almost certain as it works on views. The listener is also a plain field and is not restored; that is how it works now, and I leave it so.

I do not move the mark when an option is tapped. The dialog dismisses and then forwards the tap, and only the listener knows whether the choice was accepted; it may be refused, or the entry may be an action and not a value at all. A caller that reuses the same instance should name the new position itself, and the setter's comment should say so. Tapping the option that is already current is still reported like any other.

A test should pin down the behaviour with no current option first: every row holds plain text and is not selected. Then, with three options and position 1, only that row should carry the bold span and the selected state, and its text should still equal the option. I would also cover moving the mark from 1 to 2 while open, positions -1 and 3 marking nothing, a long list opening with its marked row visible, scrolling far enough to reuse rows without a second mark appearing, and a recreated dialog keeping its position.

@@ -4,10 +4,16 @@
  * inflates dialog_options into the content layout, and initContent fills a RecyclerView from the
  * options list the ARouter injector reads from the arguments. Tapping an option dismisses the
  * dialog and then forwards the tap to the listener from setItemClickListener. Tapping the outer
- * frame only dismisses.
+ * frame only dismisses. A caller can name the option now in effect with setSelectedPosition; that
+ * row is marked, and the list opens scrolled to it.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +55,31 @@
      * Optional; if it is null, choosing an option still dismisses the dialog.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the option now in effect, or NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until initContent has filled the list.
+     */
+    private OptionsAdapter optionsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onStart() {
@@ -92,7 +123,13 @@
         // Child clicks are used rather than item clicks, so a choice is reported only when the tap
         // lands on a child view that the adapter reports.
         adapter.setOnItemChildClickListener(this::onOptionItemClick);
+        adapter.setSelectedPosition(selectedPosition);
+        optionsAdapter = adapter;
         rvOptions.setAdapter(adapter);
+        // Open on the marked option, which may otherwise lie below the visible rows.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            rvOptions.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onOptionItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +145,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the option at this position as the one now in effect. It may be called before the
+     * dialog is shown or while it is open; an open list moves the mark but does not scroll. A
+     * position outside the list, such as RecyclerView.NO_POSITION, marks nothing. Tapping an
+     * option does not move the mark, since only the listener knows whether the choice is accepted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (optionsAdapter != null) {
+            optionsAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected float getDimAmount() {
         // Dim level for the window behind the dialog, on Android's 0 to 1 scale.
@@ -115,16 +165,49 @@
     }
 
     /**
-     * Binds each option string to the btn_options text and passes a flag for the divider view.
+     * Binds each option string to the btn_options text, marks the selected one and passes a flag
+     * for the divider view.
      */
     private static class OptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private OptionsAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isSelectedRow(int position) {
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
+        }
+
+        private CharSequence toBoldText(String optionText) {
+            SpannableString boldText = new SpannableString(optionText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, optionText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String optionText) {
-            ((TextView) holder.b(R.id.btn_options)).setText(optionText);
+            boolean selected = isSelectedRow(holder.getAdapterPosition());
+            TextView optionView = (TextView) holder.b(R.id.btn_options);
+            // The weight lives in the text, not in the view, so a recycled row needs no reset. The
+            // selected state does stay on the view and is therefore assigned on every bind.
+            optionView.setText(selected ? toBoldText(optionText) : optionText);
+            optionView.setSelected(selected);
             holder.a(R.id.btn_options);
             // The flag is true for every row except the last; with three options, positions 0 and
             // 1 pass true and position 2 passes false.
